In the first wave, the two diagonal formations start at the top corners, (0,0) and (480,0). Every other formation and enemy in the level starts off-screen, at y = -100 or outside the left and right edges. So these two probably pop into view half-drawn on the screen edge instead of flying in. They should enter from above the screen on the same diagonal paths and stay mirrored.

Today the first wave adds two T_WithoutWeapon teams at delay 400. One starts at (0, 0) with velocity (3, 4), and the other starts at (480, 0) with velocity (-3, 4). The comment above them describes them as a mirrored pair starting at x = 0 and x = 480. Everywhere else the level starts things outside the play area. The enemies and most teams start at y = -100, and the side-entry teams start at x = -100 and x = 580. A start of y = 0 puts each plane's spawn point right on the top edge. The wave that is meant to sweep in diagonally from the corners therefore probably shows planes appearing out of nowhere, half inside the screen. The cause is just these two literal start points.

One option is to move the start straight up to (0, -100) and (480, -100). That would shift the whole diagonal 100 units up, so the formations would cross the screen along a different line than the one designed. Instead I move the start back along each team's own velocity. The y offset needed to reach -100 with a y velocity of 4 is 25 steps. Twenty-five steps of (3, 4) back from (0, 0) give (-75, -100). Twenty-five steps of (-3, 4) back from (480, 0) give (555, -100). The lines traced by the formations are unchanged, assuming T_WithoutWeapon moves its members in a straight line at the given velocity, which the name and the PVector argument suggest. Each plane simply crosses the old corner points instead of being born there.

The mirror property the comment relies on still holds: -75 and 555 sum to 480, and the velocities stay (3, 4) and (-3, 4). So the pair remains symmetric about x = 240, and I rewrite the comment to give the new start points and the reason for them. I leave the count and spacing arguments (10 and 25) and the delay of 400 alone. The one visible difference is that each plane reaches the former corner point about 25 steps later than it used to appear there. That is probably acceptable, because these teams carry no weapon and their timing is not tied to the E_ThreeBullets pair in the same wave.

For example, the left team's first plane under the present lines is drawn at (0, 0) on its first frame. Under the new lines it is at (-75, -100) on its first frame, fully off-screen. It is at (0, 0) after 25 steps and at (30, 40) after 35 steps, the same point the old plane reached after 10 steps. The right team behaves the same way from (555, -100) through (480, 0).

To check this, spawn the first wave and confirm that no member of either diagonal team has a start y inside the screen. Also confirm that the two paths pass through (0, 0) and (480, 0) respectively and remain mirror images about x = 240. Nothing outside the first wave depends on these coordinates, so registering the level elsewhere is unaffected.

@@ -39,10 +39,13 @@
         this.newEnemy(400,new E_ThreeBullets(220,-100),    new S_MoveHaveWeaponTo(220,-100,150,900,1));
         this.newEnemy(400,new E_ThreeBullets(260,-100),    new S_MoveHaveWeaponTo(260,-100,330,900,1));
 
-        // The two teams mirror each other: they start at x = 0 and x = 480 with velocities (3,4)
-        // and (-3,4).
-        this.newTeam(400, new T_WithoutWeapon(0, 0, 10, 25, new PVector(3, 4)));
-        this.newTeam(400, new T_WithoutWeapon(480, 0, 10, 25, new PVector(-3, 4)));
+        // The two teams mirror each other: they start at x = -75 and x = 555 (summing to 480)
+        // with velocities (3,4) and (-3,4). Both start at y = -100 like the rest of the level,
+        // set back 25 steps along their velocity so that they still cross the top corners (0,0)
+        // and (480,0) on the same diagonal, but fly in from above the screen instead of
+        // appearing on its edge.
+        this.newTeam(400, new T_WithoutWeapon(-75, -100, 10, 25, new PVector(3, 4)));
+        this.newTeam(400, new T_WithoutWeapon(555, -100, 10, 25, new PVector(-3, 4)));
 
 
         // SECOND WAVE
